The card grid always takes a fixed 90dp off the window width before splitting the rest among the columns. That only fits screens whose grid sits inside exactly that much padding. A grid placed in a narrower or wider container gets cards of the wrong size: they overflow or leave gaps. Callers should be able to choose the horizontal margin, when they build the grid and later on. Existing callers that never mention a margin must keep today's 90dp behaviour, and a negative margin should be refused rather than producing nonsense sizes.

Today `getView` works out the card size as the window width minus `UnitUtils.dip2px(context, 90)`, divided by `num`. That result becomes both the square `RelativeLayout.LayoutParams` for the image and the `resize` target handed to Picasso. The 90 is a literal, and the header comment repeats it as "less a 90dp margin". So the adapter quietly assumes every grid it feeds sits in a container with 90dp of combined horizontal padding and spacing.

Both known callers build it with the four-argument constructor, one of them with `num` 3. Any screen whose container has different padding gets cards sized for someone else's layout. There is no way to tell the adapter, short of copying the class. This is the gap I want to close: the margin should be a parameter of the grid, like `num` already is.

I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one that takes `marginDp`. The default lives in a public constant `DEFAULT_MARGIN_DP` set to 90, so the delegation reads clearly and a caller that wants to offset from the default can refer to it. The old constructor's body moves into the new one unchanged. It still stores the context, inflater, arrays and `num`, and still starts `isWhite` and `isShowSex` at false. The only addition is storing the checked margin.

I also add a setter, `setMarginDp`, which stores the margin and calls `notifyDataSetChanged`. This mirrors `setWhite` and `showSex`. A container's padding can change after the adapter exists, for example when a screen switches layouts, and since every bind already recomputes `wh` from scratch, a redraw is all that is needed for visible cards to pick up the new size. I considered only offering the constructor parameter. But the class already treats display options as things that can be switched after construction and pushed to existing cards, so a setter fits its shape better.

Validation goes through one small static helper used by both the constructor and the setter, so the two entry points cannot drift apart. A negative margin would make the cards wider than an even share of the window. Mixed with other values it could push `wh` into odd territory. I throw `IllegalArgumentException` with the offending value, because a negative margin is a programming mistake rather than something to clamp silently.

I deliberately do not try to handle a margin larger than the window. The adapter learns the window width only inside `getView`, so there is nothing to compare against at construction time. Then `wh` would go negative, and Picasso is likely to reject a negative resize, which is at least loud. Clamping there would hide a layout error behind zero-sized cards. A zero margin is allowed, since it simply means the columns share the full window width.

Now an example with the lines as they stand. Take a 1080px window at a density where 90dp is 270px, with `num` 3. Each card is (1080 - 270) / 3 = 270px square. With the new lines and no margin given, the four-argument constructor passes `DEFAULT_MARGIN_DP`, so `dip2px` again receives 90 and the card is still 270px. Both existing call sites get exactly what they get today. Constructing with a margin of 60 instead, which is 180px at the same density, gives (1080 - 180) / 3 = 300px cards. Calling `setMarginDp(60)` on an existing adapter produces the same 300px on the next redraw.

Several comments have to change with the code. The header comment names the fixed 90dp margin and says the "two display switches" reach every card on redraw. It should instead describe a caller-chosen margin defaulting to 90dp, and mention that the margin also reaches visible cards through the redraw. The worked example above the `wh` line talks about "a 270px margin" as if it were fixed. I rewrite it to say that is the default 90dp at that density and add the 60dp case, so the arithmetic in the comment matches the formula below it. The `num` comment about being a non-zero divisor stays true and needs nothing.

A test should pin down three things. First, an adapter built with four arguments reports and uses a margin of 90. Second, a five-argument adapter with 60 yields the larger card size above for the same window and density. Third, `setMarginDp` with a negative value throws and leaves the previous margin in place. That last one holds because the helper throws before the field is assigned. It would also be worth checking that `setMarginDp` triggers a data-set-changed notification, in the same way the two existing switches would be checked.

Nothing else in the class depends on the margin. Cards are still square, images still load through the same Picasso chain, and text colour and the sex icon are untouched. `getCount`, `getItem` and `getItemId` keep their meaning. Public names other files rely on keep their signatures, and the only additions to the public surface are the constant, the second constructor, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image-and-name cards from two parallel arrays, with num cards sharing the window
- * width less a 90dp margin. Views are recycled through a ViewHolder. Each bind reapplies size,
- * image, name, text color and sex-icon visibility, so the two display switches reach every visible
- * card once notifyDataSetChanged redraws them.
+ * width less a horizontal margin (90dp unless the caller chooses another). Views are recycled
+ * through a ViewHolder. Each bind reapplies size, image, name, text color and sex-icon visibility,
+ * so the two display switches and any margin change reach every visible card once
+ * notifyDataSetChanged redraws them.
  */
 package com.telnovia.secondwatch.adapter;
 
@@ -35,6 +36,15 @@
 	 * Columns per row, used as a divisor, so it must be non-zero.
 	 */
 	private int num;
+
+	/** Margin in dp used when the caller does not choose one. */
+	public static final int DEFAULT_MARGIN_DP = 90;
+
+	/**
+	 * Margin in dp taken off the window width before it is shared among the num columns; never
+	 * negative.
+	 */
+	private int marginDp;
 	/**
 	 * Chooses white over dark gray name text; starts false and can only be turned on.
 	 */
@@ -45,11 +55,21 @@
 
 	public StringGoodGridViewAdapter(Context context, String[] imageIds,
 			String[] names, int num) {
+		this(context, imageIds, names, num, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * Like the four-argument constructor, but takes marginDp instead of the default 90dp off the
+	 * window width, for grids that sit in narrower or wider containers.
+	 */
+	public StringGoodGridViewAdapter(Context context, String[] imageIds,
+			String[] names, int num, int marginDp) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.imageIds = imageIds;
 		this.names = names;
 		this.num = num;
+		this.marginDp = checkMargin(marginDp);
 
 		isWhite = false;
 		isShowSex = false;
@@ -67,6 +87,25 @@
 	public void showSex() {
 		isShowSex = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the horizontal margin and redraws, so visible cards are resized to match.
+	 */
+	public void setMarginDp(int marginDp) {
+		this.marginDp = checkMargin(marginDp);
+		notifyDataSetChanged();
+	}
+
+	public int getMarginDp() {
+		return marginDp;
+	}
+
+	private static int checkMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		return marginDp;
 	}
 
 	@Override
@@ -103,9 +142,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		int width = ScreenUtil.getWindowWidth((Activity)context);
-		// For a 1080px window with a 270px margin and num 3, each card is (1080 - 270) / 3 = 270px
-		// square.
-		int wh = (int) ((width - UnitUtils.dip2px(context, 90)) / num);
+		// For a 1080px window where the default 90dp margin is 270px and num is 3, each card is
+		// (1080 - 270) / 3 = 270px square; a 60dp margin (180px at the same density) gives
+		// (1080 - 180) / 3 = 300px.
+		int wh = (int) ((width - UnitUtils.dip2px(context, marginDp)) / num);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				wh, wh);
 
